The provider application tests only ever answer the ID photo album pick with a picture. Nothing checks what happens when the user backs out of the gallery. Cancelling a pick is an everyday path, and it should leave the photo slot empty without uploading anything or crashing. The form must then still refuse to submit. Add coverage for this case.

The ID photo helper, uploadIdPhoto, does everything in one piece. It grants storage and camera, taps the image, checks that the popup is showing, and taps the album button. It checks that an ACTION_PICK was started for a result. Then it always answers with Activity.RESULT_OK and a fresh picture from picture(), waits for the drawable, and expects the "上传成功" toast. Because the answer is fixed inside the helper, a test cannot reach the same pick and reply to it differently. So the cancelled gallery pick has no coverage at all. In that case the form receives RESULT_CANCELED and no data intent.

I want to split the helper at the point where the pick has been started. The permission, popup and album steps, with their asserts, become a small method that returns the IntentForResult. uploadIdPhoto keeps its name and signature. It calls that method and then answers with the picture exactly as before. Every existing caller behaves as it does today, including submitRest and the two application tests. One alternative is to copy the popup steps into the new test. That would duplicate the popup and ACTION_PICK checks, and they would drift apart. Another is to give uploadIdPhoto a result-code parameter. But the waitUntil on the drawable and the "上传成功" toast make no sense for a cancel, so the helper would need branches. Splitting keeps each piece honest.

The new test opens the application form for 13800000002 and waits for "未审核". It fills name, Alipay and ID number and uploads the front photo normally. For the back photo it takes the pick and answers with RESULT_CANCELED and a null intent. picture() is never called for that pick, so Gallery.paths ends with one entry, index 0 for front.png. No second index exists that the app could wrongly query. After settle() the back image must still have no drawable. A tap on submit must then give "请将信息填写完整", and the activity must not be finishing. This pins down three things: the cancel path does not crash the form, it does not count as an uploaded photo, and the completeness check still sees the photo as missing. The null data intent is deliberate, because a real gallery sends no data when the user backs out. If the app dereferences the data without checking the result code, this test is where it shows.

Here are the inputs by example. With the current lines, a test that taps iv_sfzf can only end with a 0xFF607D8B drawable and the "上传成功" toast. With the new lines, the same tap followed by RESULT_CANCELED leaves iv_sfzf with a null drawable. The latest toast is "请将信息填写完整" after submit, as in the existing only-front-photo test.

The javadoc of uploadIdPhoto changes because the granting and popup steps move out. The new method's comment carries over the reasons for granting all three permissions and for checking the latest popup. No other comment in the file describes the split, so nothing else needs mending.

@@ -202,13 +202,12 @@
         return new Intent().setData(Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1)));
     }
 
-    /** ID photo: storage and camera granted, tap the image, 相册 in the popup, pick a picture; waits until shown. */
-    private static void uploadIdPhoto(SqdfActivity sqdf, int id, String name) throws Exception {
+    /** ID photo: storage and camera granted, tap the image, 相册 in the popup; returns the pick it started, unanswered. */
+    private static IntentForResult pickFromAlbum(SqdfActivity sqdf, ImageView image) {
         // All three permissions are granted first, so the tap is expected to show the photo popup
         // at once instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ImageView image = sqdf.findViewById(id);
         tap(image);
         // The app's most recent popup is the one the tap opened; it must be showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -218,6 +217,13 @@
         tap(popup.getContentView().findViewById(R.id.btn_pop_album));
         IntentForResult pick = shadowOf(sqdf).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** ID photo: the album pick as in pickFromAlbum, answered with a picture; waits until shown. */
+    private static void uploadIdPhoto(SqdfActivity sqdf, int id, String name) throws Exception {
+        ImageView image = sqdf.findViewById(id);
+        IntentForResult pick = pickFromAlbum(sqdf, image);
         // Answers the pick as a successful gallery result. The opaque RGB 0x607D8B is read back by
         // color() as 0xFF607D8B, which later checks on the saved photos use.
         shadowOf(sqdf).receiveResult(pick.intent, Activity.RESULT_OK, picture(name, 0x607D8B));
@@ -563,6 +569,27 @@
     }
 
     @Test
+    public void cancelledAlbumPickLeavesTheIdPhotoEmptyAndTheFormRefused() throws Exception {
+        SqdfActivity sqdf = openApplication("13800000002");
+        waitUntil(() -> "未审核".equals(toast()));
+        type(sqdf, R.id.et_name, "李雷");
+        type(sqdf, R.id.et_zfb, "lilei@example.com");
+        type(sqdf, R.id.et_sfz, "110101200001011111");
+        uploadIdPhoto(sqdf, R.id.iv_sfzz, "front.png");
+        // The back photo's pick is cancelled, as when the user leaves the gallery: no data comes
+        // back, so no picture is written and nothing is uploaded.
+        ImageView back = sqdf.findViewById(R.id.iv_sfzf);
+        IntentForResult pick = pickFromAlbum(sqdf, back);
+        shadowOf(sqdf).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(back.getDrawable());
+        // The back photo still counts as missing, so the form is refused and stays open.
+        tap(sqdf.findViewById(R.id.btn_submit));
+        assertEquals("请将信息填写完整", toast());
+        assertFalse(sqdf.isFinishing());
+    }
+
+    @Test
     public void rejectedApplicationIsResubmittedAndThenUnderReview() throws Exception {
         // This account's application was rejected. The form opens filled in and can be submitted
         // again.
